The tabs built by addTabs carry fixed tags (dial, contact, money, more), but nothing in this class uses them afterwards. The only way to reach a single tab is setFirstTabIcon, which works by position 0. Positions shift when the money tab is left out, so code that wants the more tab cannot name it safely. It also cannot select it, change its icon, or tell which tab is current.

Tabs should be reachable by their tag: selecting one, changing its icon, and reading the tag of the selected tab. Missing tabs and errors should give a result, not throw. The tag values should be public instead of bare numbers.

Today addTabs builds up to four action-bar tabs and gives each one a tag through setTag: 0 for dial, 1 for contact, 2 for money when hasMoney is true, and 3 for more. The comment above those calls already says that the tags stay fixed whatever the position. With hasMoney false, three tabs are added and the more tab sits at position 2 but keeps tag 3. So the tags are the one stable name a tab has. Yet nothing in the class ever reads a tag back.

The only per-tab operation is setFirstTabIcon. It takes getTabAt(0) and sets an icon on it. That is fine for the dial tab, which is always first. Any other tab has to be reached by position, and the position of the more tab depends on hasMoney. Take a caller that wants to select the more tab or badge its icon. With hasMoney false it would have to know to use position 2, and with hasMoney true position 3. There is no position 3 in the first case at all. That is the gap I want to close: let code name a tab by the tag this class already gave it.

I want three things. The first is selecting a tab by tag. The second is setting a tab's icon by tag. The third is reading the tag of the selected tab, so a caller can tell where the user is without tracking positions. The tag values themselves should stop being bare numbers. I will make them public constants, TAG_DIAL, TAG_CONTACT, TAG_MONEY and TAG_MORE, with the same values 0 to 3. I will also add a NO_TAG of -1 for "no such tab". addTabs switches to the constants, so the values it stores are unchanged. The TabSelectListener, which probably reads these tags when a tab is chosen, sees exactly what it sees today.

The lookup goes into a private static helper, findTabByTag. It walks getTabAt from 0 up to getTabCount and returns the first tab whose tag matches, or null. Reading a tag needs care. getTag returns an Object, and setTag(0) stores a boxed Integer. A tab added by some other code might have no tag or a tag of another type. So a second small helper, tagOf, returns the int value only when the tag is an Integer, and NO_TAG otherwise, including for a null tab. findTabByTag returns null straight away when asked for NO_TAG. Without that, asking for -1 would match the first untagged tab, which is not a meaningful answer.

The public methods follow the pattern the file already uses for its boolean methods, like setFirstTabIcon and setTabMode. Each starts with done false and fetches the action bar inside a try. It does the work only when the bar is non-null and the tab is found, logs any exception through ErrorLogger, and returns the flag. selectTabByTag calls actionBar.selectTab on the found tab. setTabIconByTag calls setIcon with a resource id, just as setFirstTabIcon and addTabs do. getSelectedTabTag returns an int rather than a boolean. It gives NO_TAG when there is no action bar, no selected tab, an untagged selected tab, or an exception, and the tag otherwise.

I considered adding these to the TabCallback interface so callers holding only the interface could use them. That interface lives elsewhere and probably has other implementations for older SDK levels. Growing it would force changes well beyond this class. So the new methods are plain public methods here, without @Override. A caller that knows it holds this implementation can use them now, and the interface can follow later if that proves useful. Nothing existing is renamed or changes its result.

I also considered making setFirstTabIcon delegate to setTabIconByTag with TAG_DIAL. The two are not the same. setFirstTabIcon acts on whatever tab is first, tagged or not, and callers rely on that meaning today. I leave it exactly as it is.

Two examples make the difference concrete. Say addTabs ran with hasMoney false. The bar holds tags 0, 1 and 3 at positions 0, 1 and 2. Today there is no call in this class that reaches the more tab at all. A caller doing getTabAt(3) by hand, thinking of the four-tab layout, asks for a position that does not exist. With the new code, selectTabByTag(activity, TAG_MORE) walks positions 0, 1 and 2. It finds tag 3 at position 2, selects it and returns true. selectTabByTag(activity, TAG_MONEY) walks the same three tabs, finds no tag 2, leaves the selection alone and returns false. That is the honest answer when the money tab was never built.

In the second example addTabs ran with hasMoney true, and the user is on the money tab. getSelectedTabTag returns 2, which equals TAG_MONEY, whether or not the caller knows the layout. setTabIconByTag(activity, TAG_MORE, someIcon) finds tag 3 at position 3 and sets its icon. After removeAllTabs every lookup finds nothing. The two boolean methods return false and getSelectedTabTag returns NO_TAG, because the selected tab is null.

There are a few edge cases. If the action bar is null, as when the activity has no bar, every new method reports failure or NO_TAG rather than throwing, just as setTabMode does. Selecting a tab calls into the action bar the same way a tap would. So the shared TabSelectListener probably receives the usual selected or reselected callback and drives the same content switch as a user tap. That is the point of selecting, but callers should know the callback fires. I do not check the navigation mode before selecting. If setTabMode has switched to standard mode, the platform probably just records the choice, and I would rather not duplicate that decision here. If two tabs ever carried the same tag, the first in position order wins. addTabs never does that, so first-match is enough.

The class header comment describes what the class does, so it gains a sentence saying tabs can be looked up, selected or given an icon by their tag. The comment in addTabs changes only to refer to the named tags instead of bare numbers. What it says about positions and the bottom-placement result stays true, because that code does not change.

A test should pin down several things. After addTabs with hasMoney false, selectTabByTag with TAG_MORE returns true and leaves position 2 selected, while TAG_MONEY returns false. With hasMoney true, getSelectedTabTag after selecting the money tab returns 2. setTabIconByTag changes the icon only on the tab with the matching tag. Asking for NO_TAG never matches, even when an untagged tab is present. An activity without an action bar gives false and NO_TAG with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles action-bar tabs for a TabActivity behind the TabCallback interface. initActionBar and
  * addTabs switch the bar to tab navigation, and addTabs builds dial, contact, optional money and
- * more tabs that share one TabSelectListener. Two ActionBar methods, setTabsShowAtBottom and
+ * more tabs that share one TabSelectListener. Each tab carries a fixed tag, and tabs can be looked
+ * up, selected or given a new icon by that tag. Two ActionBar methods, setTabsShowAtBottom and
  * setActionBarViewCollapsable, are looked up by name through reflection, so a device without them
  * only logs the failure. Exceptions are caught in every method, and the boolean methods report
  * success instead of throwing.
@@ -22,6 +23,15 @@
 import unnamed.TabSelectListener;
 
 public class SDK_11 implements TabCallback {
+
+    // Tags given to the tabs built by addTabs. They name a tab whatever its position, since the
+    // money tab is optional and the more tab moves when it is left out.
+    public static final int TAG_DIAL = 0;
+    public static final int TAG_CONTACT = 1;
+    public static final int TAG_MONEY = 2;
+    public static final int TAG_MORE = 3;
+    // Returned by getSelectedTabTag when no tagged tab is selected; never matches a tab.
+    public static final int NO_TAG = -1;
 	
 	//////////////////////////////////////////////////////////////////////////////  SDK 11
 
@@ -47,6 +57,29 @@
 		return false;
 	}
 	
+    private static int tagOf(ActionBar.Tab tab) {
+        // Tabs not made by addTabs may carry no tag or a tag of another type; they count as NO_TAG.
+        if (tab == null)
+            return NO_TAG;
+        Object tag = tab.getTag();
+        if (tag instanceof Integer)
+            return ((Integer) tag).intValue();
+        return NO_TAG;
+    }
+
+    private static ActionBar.Tab findTabByTag(ActionBar actionBar, int tag) {
+        // Walks the tabs in position order and returns the first one carrying the tag, or null.
+        if (tag == NO_TAG)
+            return null;
+        int count = actionBar.getTabCount();
+        for (int i = 0; i < count; i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab != null && tagOf(tab) == tag)
+                return tab;
+        }
+        return null;
+    }
+
     @Override
     public final void initActionBar(TabActivity tabActivity) {
 	    ActionBar actionBar = tabActivity.getActionBar();
@@ -94,6 +127,21 @@
         return done;
     }
 	
+    public final int getSelectedTabTag(TabActivity tabActivity) {
+        // The tag of the selected tab, or NO_TAG when there is no action bar, no selected tab,
+        // an untagged selected tab or an exception.
+        int result = NO_TAG;
+        try {
+            ActionBar actionBar = tabActivity.getActionBar();
+            if (actionBar != null)
+                result = tagOf(actionBar.getSelectedTab());
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
+
     @Override
     public final boolean setTabMode(TabActivity tabActivity, boolean show) {
 	    boolean done = false;
@@ -123,13 +171,13 @@
                 actionBar.setDisplayOptions(0);
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
                 TabSelectListener tabListener = new TabSelectListener(this, callCallback);
-                // Tags stay fixed at 0 to 3 whatever the position: with hasMoney false, three tabs
-                // are added and the more tab sits at position 2 but keeps tag 3.
-                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_dial_icon).setTag(0).setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_contact_icon).setTag(1).setTabListener(tabListener));
+                // Tags stay fixed at TAG_DIAL to TAG_MORE whatever the position: with hasMoney
+                // false, three tabs are added and the more tab sits at position 2 but keeps TAG_MORE.
+                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_dial_icon).setTag(TAG_DIAL).setTabListener(tabListener));
+                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_contact_icon).setTag(TAG_CONTACT).setTabListener(tabListener));
                 if (hasMoney)
-                    actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_money_icon).setTag(2).setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_more_icon).setTag(3).setTabListener(tabListener));
+                    actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_money_icon).setTag(TAG_MONEY).setTabListener(tabListener));
+                actionBar.addTab(actionBar.newTab().setIcon(R.drawable.meizu_tabbar_more_icon).setTag(TAG_MORE).setTabListener(tabListener));
                 // The result is the bottom-placement outcome, so it is false when
                 // setTabsShowAtBottom is unavailable even though the tabs were added.
                 result = trySetTabsShowAtBottom(actionBar);
@@ -141,6 +189,46 @@
         }
 
         return result;
+    }
+
+    public final boolean selectTabByTag(TabActivity tabActivity, int tag) {
+        // True when a tab with the tag exists and is selected; a missing action bar, a tag that was
+        // never added (such as TAG_MONEY without money) or an exception gives false. The tab
+        // listener is told of the selection as for a user tap.
+        boolean done = false;
+        try {
+            ActionBar actionBar = tabActivity.getActionBar();
+            if (actionBar != null) {
+                ActionBar.Tab tab = findTabByTag(actionBar, tag);
+                if (tab != null) {
+                    actionBar.selectTab(tab);
+                    done = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return done;
+    }
+
+    public final boolean setTabIconByTag(TabActivity tabActivity, int tag, int resId) {
+        // True only when a tab with the tag exists and its icon is set.
+        boolean done = false;
+        try {
+            ActionBar actionBar = tabActivity.getActionBar();
+            if (actionBar != null) {
+                ActionBar.Tab tab = findTabByTag(actionBar, tag);
+                if (tab != null) {
+                    tab.setIcon(resId);
+                    done = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return done;
     }
 
     @Override
